The shuffle test in PlaylistTest promises more than it checks. Its name says the walk starts from the current track, but nothing asserts that the current index is still 3 after shuffling. It only counts five distinct indices, so a walk that yields -1 or an out-of-range index in place of a real track would still pass. It also tries a single starting position in the middle of the list, never the first or last track. The test should check all of these claims, for every possible start, so that shuffle regressions actually fail.

The shuffle test builds a five-track playlist, switches shuffleMode to SHUFFLE, sets the current index to 3 and calls shuffle(). It puts whatever getCurrentIndex() returns into a set, and every successful MANUAL advance must add a new index to that set. At the end it asserts that the set holds five entries. Its name, shuffleVisitsEveryTrackOnceStartingFromTheCurrentOne, and its comment make two claims: the walk starts from index 3, and it visits every track exactly once.

Neither claim is pinned down. The first entry in the set is simply whatever getCurrentIndex() reports after shuffle(), with no comparison to 3. If shuffling moved the current position to 0, the test would seed the set with 0 and carry on happily. The second claim is only checked as "five distinct integers". Suppose a broken shuffle order walks 3, then -1, then 0, 1, 2 and stops. Every add succeeds and the size is 5, so the test passes, yet track 4 is never played and -1 is not a track at all. The test also never counts the advances separately from the set, and it never checks what happens once the list is exhausted.

There is also a coverage gap. Only start index 3 is tried. The edges are where shuffle bookkeeping usually goes wrong: a current track at position 0, or the last position 4, has to be swapped to or kept at the head of the shuffled order. A single middle start exercises neither case.

I want the checks to cover every start position, so the natural shape is a private helper that takes the track count and the start index and runs the whole walk with the stronger assertions. The test body then loops start from 0 to 4 on a five-track list. The file already has the playlist(String id, String... files) builder, so I only need a small names(int count) helper that produces "t0", "t1" and so on. Everything still goes through the same builder with every track typed "file".

An alternative is to write five near-identical test methods, one per start. That repeats the walk five times and makes it easy for the copies to drift apart. Another option is a parameterized runner, but the class already runs under RobolectricTestRunner and I do not want to change the runner for one case. A plain loop calling a helper keeps the style of the file and reports the failing index through the assertion messages.

Inside the helper, right after shuffle() I assert that getCurrentIndex() equals start. That is the "starting from the current one" claim made explicit. For every successful advance I assert that the index lies in the range from 0 up to, but not including, the track count, and that it was not seen before. Each check carries a message naming the index, so a failure inside the loop says which index misbehaved. I also count advances and require exactly trackCount - 1 of them, plus a final set size of trackCount. With the range check, distinct and in range and five of them means exactly the set {0, 1, 2, 3, 4}.

After the loop the helper records the current index, advances once more, and asserts that the advance returns false and leaves the index where it was. That mirrors what the repeat-mode test already establishes for the unshuffled case: with repeat off, advancing past the last track fails and keeps the index. Exhausting a shuffle should behave the same way and not wrap or reset. If shuffle mode is meant to differ here, this assertion will surface it, and that is worth knowing.

Take the earlier example of a walk 3, -1, 0, 1, 2. Today it passes with a set size of 5. Under the helper it fails on the range check at -1. A shuffle that moves the current track so that getCurrentIndex() returns 0 right after shuffle() passes today, because 0 just becomes the first entry. Under the helper it fails immediately, since 0 does not equal the start of 3. A correct shuffle from start 4 might walk 4, 1, 3, 0, 2. It makes four advances, every index is in range and new, the set holds five entries, and a fifth advance returns false with the index still at 2. So it passes.

The hasSameOrder assertion, which compares two unshuffled two-track playlists with different files, stays as it is at the end of the test. It is unrelated to the start position, and moving it is not part of this work. The original start-3 case is still covered as one iteration of the loop, and every check it made is kept in a stronger form, so nothing is loosened. The class comment at the top describes the shuffle check as visiting every track once. I extend that comment to say "from whichever track is current", so it matches what the test now verifies.

No production code changes. The only new names are the two private static helpers inside the test class. The assertion calls use assertEquals, assertTrue and assertFalse, which are already imported, including the message-taking overload of assertTrue from the same JUnit Assert class. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks Playlist's index moves under the repeat modes, that shuffling visits every track once,
- * and that same id differs from same items, all on small playlists built from plain names with
- * every track typed "file".
+ * Checks Playlist's index moves under the repeat modes, that shuffling visits every track once
+ * from whichever track is current, and that same id differs from same items, all on small
+ * playlists built from plain names with every track typed "file".
  */
 package com.BelteVia.laguemosijiwaku.bonek;
 
@@ -25,6 +25,14 @@
         String[] types = new String[files.length];
         java.util.Arrays.fill(types, "file");
         return expander.addTracks(files, files, files, types).build();
+    }
+
+    private static String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "t" + i;
+        }
+        return names;
     }
 
     @Test
@@ -56,21 +64,39 @@
 
     @Test
     public void shuffleVisitsEveryTrackOnceStartingFromTheCurrentOne() {
-        Playlist p = playlist("p", "a", "b", "c", "d", "e");
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // The shuffle starts from index 3; each advance must land on an index not seen yet, until
-        // advance returns false after all 5.
-        p.setCurrentIndex(3);
-        p.shuffle();
-        Set<Integer> seen = new HashSet<>();
-        seen.add(p.getCurrentIndex());
-        while (p.advance(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue(seen.add(p.getCurrentIndex()));
+        // Every start position of a five-track list is tried, so the first and last tracks are
+        // covered as well as those in the middle.
+        for (int start = 0; start < 5; start++) {
+            assertShuffleVisitsEveryTrackOnce(5, start);
         }
-        assertEquals(5, seen.size());
         // hasSameOrder holds for two unshuffled playlists whose files differ, so it compares order
         // and not items.
         assertTrue(playlist("q", "a", "b").hasSameOrder(playlist("r", "c", "d")));
+    }
+
+    private static void assertShuffleVisitsEveryTrackOnce(int trackCount, int start) {
+        Playlist p = playlist("p", names(trackCount));
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(start);
+        p.shuffle();
+        // Shuffling keeps the current track, so the walk begins at the start index; each advance
+        // must land on an index in range and not seen yet, until advance returns false.
+        assertEquals(start, p.getCurrentIndex());
+        Set<Integer> seen = new HashSet<>();
+        seen.add(start);
+        int advances = 0;
+        while (p.advance(Playlist.AdvanceReason.MANUAL)) {
+            int index = p.getCurrentIndex();
+            assertTrue("index " + index + " out of range", index >= 0 && index < trackCount);
+            assertTrue("index " + index + " visited twice", seen.add(index));
+            advances++;
+        }
+        assertEquals(trackCount - 1, advances);
+        assertEquals(trackCount, seen.size());
+        // Once every track has played, advancing still fails and the current index stays put.
+        int last = p.getCurrentIndex();
+        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(last, p.getCurrentIndex());
     }
 
     @Test
